When a saved category list exists, the category picker shows it and never asks the server for a newer one. Categories added or removed elsewhere stay wrong, and a saved empty list keeps offering only the create prompt. The picker should still open at once from the saved list, but also request the current list on every open and bring both screen and saved copy up to date when it arrives. Ticks the user has already changed, and categories created from the picker meanwhile, must survive. A failed refresh must leave the displayed list alone.

The setup code reads a JSON string from one of two preference keys, chosen by whether the mark's type is 21. If the string is not empty it calls initCategoryView and stops there. Only when the string is empty does it call getHaoWuCategoryList or getHaoWenCategoryList. So the first successful answer gets stored, and from then on this screen lives off that stored string. Unless some other screen rewrites the same key, which is probably the case in places but not something I want to depend on, the picker never learns about a change.

The response handlers close the other door. Both check initCategory before doing anything, and that flag becomes true on the first build. Even if a fresh list arrives on the bus because something else asked for it, a picker that opened from the saved copy throws the answer away without storing it. Sending the request more often would therefore achieve nothing by itself; the handlers have to accept a list after the first build as well.

Take a saved list with only id 12, a mark that holds 12 and 15, and a server that now has both. Today the picker shows one row, 12, ticked. Category 15 has no row, so the user cannot see that the mark has it. The commit probably works from the ticked rows, in which case confirming the screen could quietly take 15 off the mark. With the new flow the same opening shows 12 at once, and the answer then adds a row for 15, ticked because the mark holds it.

The empty case is just as awkward. A successful answer with no categories is stored as the two characters "[]", which TextUtils.isEmpty does not treat as empty. The next open takes the cached path, builds an empty list and sends no request, so the user sees the create prompt even if categories have since been made on another device. Requesting on every open repairs this without treating that string specially.

I considered dropping the saved copy and always waiting for the server. That would be simpler, but the container is only revealed after initCategoryView has run, so every open would wait on the network. Expiring the saved copy after some time is the other obvious route, but it needs a stored timestamp and still shows wrong data until the limit passes. Showing the saved list first and then refreshing keeps the quick opening and needs no new stored format.

The difficult part is what a rebuild does to the user's work. At present initCategoryView clears the rows and sets ticks purely from markDTO.categorys. That is fine for a first build, but run a second time it would undo every tap made while the request was outstanding. So the rebuild has to look at the rows on screen before clearing them. A category that already has a row takes that row's checked value, true or false, and only a category without a row falls back to the mark.

Using the earlier example, suppose the user unticks 12 before the answer arrives. If I simply reran the present method, 12 would come back ticked. With the new lines, findCategory finds the existing row for 12 and copies its false, while 15 has no existing row and gets its tick from the mark. The result is 12 unticked and 15 ticked, which is what the user chose plus what the mark already had.

Categories created from the picker need separate care. createCategoryFromCollectResponse puts the new one straight into list_info, already checked. If the list request left before the creation, its answer will not contain the new category and a plain rebuild would drop it. I keep these in createdCategorys, newest first, and the rebuild puts any that the fresh list lacks back on top. With 20 created during the wait and an answer of 12 and 15, the rows become 20, 12, 15.

Once a fresh list does contain a created category, I remove it from createdCategorys. From then on the server's row stands for it, with the tick copied across, and the older object would only carry an outdated checked value. It also means a later answer without that id is taken as a deletion. One thing still to check is whether a creation can first be announced with a temporary id, since matching is by id and the category could then appear twice.

A row that is neither in the fresh list nor created here disappears, even if it was ticked. I think that is right, because the server no longer knows the category and offering its id for a commit makes little sense. If the fresh list is empty and nothing was created here, the existing visibility block switches to the create prompt, just as it does on a first build.

Failure has to mean two different things. Before any list is built, a failed request must still set "[]" and build, or the container would never be revealed. After a build, replacing good rows with nothing because the network is down would be far worse than showing slightly old ones, so the failure is ignored and the stored copy is left alone. That is the one place where the list handling still needs initCategory; its other job, playing the show animation once, is unchanged.

Both handlers currently carry the same success and failure branches with different keys. Since that logic is growing, I move it into applyCategoryList, which takes the fresh JSON or null for a failure, and let getCacheKey choose the key for both reading and writing. Each handler keeps its own check against type 21, so an answer for the other kind of list still never reaches the rows or the wrong key. The success test keeps its three conditions.

There are costs to accept. Every open now sends a request, and its answer goes out on a shared bus, so other registered screens may receive list responses more often than before; they already receive them on a cache miss, so I expect them to cope, but it deserves a check. An answer that predates a creation may also store a list without the new category, which the next open then corrects. CategoryMarkListActivity and PersonalMarkListItemClickListener both start this screen through a plain intent, and nothing about that intent changes.

A test should pin down the merge more than the networking. I would cover a saved list followed by a larger one, a tap made in between, a creation made in between, the same creation later returned by the server without a duplicate, and a row the server has dropped. Two failure cases belong next to those: with nothing saved, the create prompt appears; with a saved list, rows, ticks and the stored string all stay as they are. Finally, an answer for the wrong type should leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows the user's categories for one mark as a checkable list in a window docked at the bottom of
  * the screen. On commit it either posts the checked categories on the data bus or writes their ids
  * to the mark. The category JSON comes from a shared-preferences cache chosen by whether the
- * mark's type is 21. On a cache miss, a request goes out and the matching bus response fills the
- * cache and builds the list. The initCategory flag makes the pop-in animation play once and makes
- * later list responses be ignored. Outside touches and commit both close the screen through
+ * mark's type is 21. A request also goes out on every open, and each successful matching bus
+ * response refills the cache and rebuilds the list, keeping the ticks on screen and the categories
+ * created from here. The initCategory flag makes the pop-in animation play once and makes later
+ * failed responses be ignored. Outside touches and commit both close the screen through
  * dismiss, which fades the screen out and then finishes.
  */
 package com.syrorex.magicalpocket.views.activities;
@@ -67,19 +68,24 @@
 	 */
 	private MarkDTO markDTO;
 	/**
-	 * Holds the category list as a JSON array string. The response handlers set it to "[]" when a
-	 * request fails.
+	 * Holds the category list as a JSON array string. It is set to "[]" when a request fails before
+	 * any list has been built.
 	 */
 	private String categorys;
 	/**
-	 * False until the list is first built. After that, list responses are ignored and the show
-	 * animation does not replay.
+	 * False until the list is first built. After that, failed list responses are ignored and the
+	 * show animation does not replay.
 	 */
 	private boolean initCategory;
 	/**
 	 * When true, commit posts the checked categories on the bus instead of updating the mark.
 	 */
 	private boolean isSelectActivity;
+	/**
+	 * Categories created while this screen is open that no list response has contained yet, newest
+	 * first. A rebuild puts them back on top of the list.
+	 */
+	private final List<CategoryDTO> createdCategorys = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +104,20 @@
 			markDTO = (MarkDTO) getIntent().getSerializableExtra("mark");
 			isSelectActivity = getIntent().getBooleanExtra("isSelectActivity", false);
 			initView();
-			// Type 21 uses the "user_haowu_category_list" cache and requests with
-			// getCategorySort(1). Every other type uses the haowen cache with getCategorySort(0).
+			// A cached list is shown at once, so the screen opens without waiting for the network.
+			categorys = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), getCacheKey());
+			if (!TextUtils.isEmpty(categorys)) {
+				initCategoryView();
+			}
+			// The current list is requested on every open, cached or not. The response handlers
+			// build the list on a cache miss and refresh it otherwise. Type 21 requests with
+			// getCategorySort(1), every other type with getCategorySort(0).
 			if (markDTO.type == 21) {
-				categorys = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "user_haowu_category_list");
-				if (!TextUtils.isEmpty(categorys)) {
-					initCategoryView();
-				} else {
-					// On a cache miss, the list is built later, in getHaoWuCategoryListResponse.
-					DataCenter.getCategoryRestSource(ZalteriaApplication.getContext())
-							.getHaoWuCategoryList(false, false, ZalteriaApplication.getCategorySort(1), "CategorySelectV2Activity");
-				}
+				DataCenter.getCategoryRestSource(ZalteriaApplication.getContext())
+						.getHaoWuCategoryList(false, false, ZalteriaApplication.getCategorySort(1), "CategorySelectV2Activity");
 			} else {
-				categorys = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "user_haowen_category_list");
-				if (!TextUtils.isEmpty(categorys)) {
-					initCategoryView();
-				} else {
-					DataCenter.getCategoryRestSource(ZalteriaApplication.getContext())
-							.getHaoWenCategoryList(false, false, ZalteriaApplication.getCategorySort(0), "CategorySelectV2Activity");
-				}
+				DataCenter.getCategoryRestSource(ZalteriaApplication.getContext())
+						.getHaoWenCategoryList(false, false, ZalteriaApplication.getCategorySort(0), "CategorySelectV2Activity");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,25 +167,33 @@
 	}
 
 	private void initCategoryView() {
-		// The list is cleared first, so a rebuild replaces the rows instead of appending to them.
+		// The rows on screen are copied before the list is replaced, because they hold the ticks
+		// the user has made so far. On the first build there are normally none.
+		List<CategoryDTO> shownDTOS = new ArrayList<>(categoryListAdapter.list_info);
+		List<CategoryDTO> categoryDTOS = getList(categorys);
+		for (CategoryDTO categoryDTO : categoryDTOS) {
+			CategoryDTO shownDTO = findCategory(shownDTOS, categoryDTO.id);
+			if (shownDTO != null) {
+				// Already on screen, so the user's choice wins over the mark, ticked or not.
+				categoryDTO.checked = shownDTO.checked;
+			} else if (findCategory(markDTO.categorys, categoryDTO.id) != null) {
+				//按markDTO已有的分类设置选中状态
+				categoryDTO.checked = true;
+			}
+		}
+		// A list requested before a category was created here does not contain it yet. Such
+		// categories go back on top, newest first. Once a list contains one, that row replaces it.
+		int createdCount = 0;
+		for (Iterator<CategoryDTO> it = createdCategorys.iterator(); it.hasNext(); ) {
+			CategoryDTO createdDTO = it.next();
+			if (findCategory(categoryDTOS, createdDTO.id) != null) {
+				it.remove();
+			} else {
+				categoryDTOS.add(createdCount++, createdDTO);
+			}
+		}
 		categoryListAdapter.list_info.clear();
-		List<CategoryDTO> categoryDTOS = getList(categorys);
-		if (categoryDTOS != null && !categoryDTOS.isEmpty()) {
-			//按markDTO已有的分类设置选中状态
-			if (markDTO.categorys != null && !markDTO.categorys.isEmpty()) {
-				// Marks each listed category whose id matches one already on the mark. For
-				// example, with list ids a, b, c and the mark holding b, only b starts checked.
-				// Mark entries with a null id never match.
-				for (CategoryDTO categoryDTO : categoryDTOS) {
-					for (CategoryDTO categoryDTOCheck : markDTO.categorys) {
-						if (categoryDTOCheck.id != null && categoryDTOCheck.id.equals(categoryDTO.id)) {
-							categoryDTO.checked = true;
-						}
-					}
-				}
-			}
-			categoryListAdapter.list_info.addAll(categoryDTOS);
-		}
+		categoryListAdapter.list_info.addAll(categoryDTOS);
 		// An empty list hides the list, the commit button and the create row, and shows only the
 		// create-category prompt. A non-empty list shows the reverse.
 		if (categoryListAdapter.list_info == null || categoryListAdapter.list_info.size() <= 0) {
@@ -213,6 +222,44 @@
 				}
 			}, 100);
 
+		}
+	}
+
+	/**
+	 * Type 21 uses the goods cache, every other type the haowen cache.
+	 */
+	private String getCacheKey() {
+		return markDTO.type == 21 ? "user_haowu_category_list" : "user_haowen_category_list";
+	}
+
+	/**
+	 * Returns the category with the given id, or null if there is none. A null id never matches.
+	 */
+	private CategoryDTO findCategory(Collection<CategoryDTO> categoryDTOS, String id) {
+		if (categoryDTOS == null || id == null) {
+			return null;
+		}
+		for (CategoryDTO categoryDTO : categoryDTOS) {
+			if (id.equals(categoryDTO.id)) {
+				return categoryDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Caches and shows a list that came from the server. Null stands for a failed request.
+	 */
+	private void applyCategoryList(String freshCategorys) {
+		if (freshCategorys != null) {
+			categorys = freshCategorys;
+			SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), getCacheKey(), categorys);
+			initCategoryView();
+		} else if (!initCategory) {
+			// Nothing is on screen yet, so the empty list leads to the create-category prompt. A
+			// list that is already shown stays as it is.
+			categorys = "[]";
+			initCategoryView();
 		}
 	}
 
@@ -317,21 +364,10 @@
 
 	@Subscribe
 	public void getHaoWenCategoryListResponse(CategoryRestResponse.GetHaoWenCategoryListResponse getHaoWenCategoryListResponse) {
-		// Only the response matching the mark's type is handled, and only before the first build.
-		// Responses arriving later leave the list alone.
+		// Only the response matching the mark's type is handled.
 		if (markDTO.type != 21) {
-			if (!initCategory) {
-				// On success, the list is cached under the haowen key, so the next open skips the
-				// request. On failure, "[]" leads to the create-category prompt.
-				if (getHaoWenCategoryListResponse.code == HttpURLConnection.HTTP_OK && getHaoWenCategoryListResponse.data != null && getHaoWenCategoryListResponse.data.list != null) {
-					categorys = JsonUtil.getGSON().toJson(getHaoWenCategoryListResponse.data.list);
-					SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowen_category_list", categorys);
-					initCategoryView();
-				} else {
-					categorys = "[]";
-					initCategoryView();
-				}
-			}
+			boolean success = getHaoWenCategoryListResponse.code == HttpURLConnection.HTTP_OK && getHaoWenCategoryListResponse.data != null && getHaoWenCategoryListResponse.data.list != null;
+			applyCategoryList(success ? JsonUtil.getGSON().toJson(getHaoWenCategoryListResponse.data.list) : null);
 		}
 	}
 
@@ -339,16 +375,8 @@
 	public void getHaoWuCategoryListResponse(CategoryRestResponse.GetHaoWuCategoryListResponse getHaoWuCategoryListResponse) {
 		// Same flow as the haowen handler, using the goods cache key for type-21 marks.
 		if (markDTO.type == 21) {
-			if (!initCategory) {
-				if (getHaoWuCategoryListResponse.code == HttpURLConnection.HTTP_OK && getHaoWuCategoryListResponse.data != null && getHaoWuCategoryListResponse.data.list != null) {
-					categorys = JsonUtil.getGSON().toJson(getHaoWuCategoryListResponse.data.list);
-					SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowu_category_list", categorys);
-					initCategoryView();
-				} else {
-					categorys = "[]";
-					initCategoryView();
-				}
-			}
+			boolean success = getHaoWuCategoryListResponse.code == HttpURLConnection.HTTP_OK && getHaoWuCategoryListResponse.data != null && getHaoWuCategoryListResponse.data.list != null;
+			applyCategoryList(success ? JsonUtil.getGSON().toJson(getHaoWuCategoryListResponse.data.list) : null);
 		}
 	}
 
@@ -360,6 +388,8 @@
 
 		// A newly created category arrives already checked.
 		createCategoryFromCollectResponse.categoryDTO.checked = true;
+		// Remembered so that a list response requested before the creation does not drop it.
+		createdCategorys.add(0, createCategoryFromCollectResponse.categoryDTO);
 
 		// The new category goes on top of a non-empty list. For an empty list, the views also
 		// switch from the create prompt to the list and the commit button.
